Going back in the area picker loses the user's place. The dialog steps from provinces to cities to districts in one list, and Back moves up a level, but every return rebuilds the list and jumps it to the top. Someone who scrolled far down the province list, opened a province and then pressed Back has to scroll down again to find where they were. The same happens going back from districts to the cities of the same province. Back should bring each level back at the scroll position the user left it, without changing anything else about navigation.

The dialog reuses a single ListView for all three levels. showLevel stores the new level in the level field, chooses the data for it and calls listView.setAdapter with a fresh ArrayAdapter each time. setAdapter resets the ListView's scroll state, so whichever level is shown, the list starts at its first entry. That is fine when moving down a level, because a new city or district list has no earlier position. It is wrong when moving back up, because onBackPressed simply calls showLevel(AreaLevel.Province) or showLevel(AreaLevel.City), and those lists come back at the top even though the user was deep inside them a moment ago.

The province list is cached in the provinces field and reused when going back to Province, and the city list is queried again from dbManager.getCities with the same selectedProvince code, so in both cases the rows come back in the same order as before. The only thing missing is the scroll position, so there is no need to rework how the data is loaded. The fix belongs in showLevel, because that is the single place where the adapter changes and where both the old and the new level are known.

My plan is this. At the start of showLevel I keep the outgoing level in a local variable before this.level is overwritten. If the new level is deeper than the old one, I record the old level's scroll state: the first visible position and the pixel offset of that first row. After the switch has set the new adapter, if the new level is shallower than the old one, I apply the saved state for the new level with setSelectionFromTop. Moves between equal levels, and the very first call from the constructor where level is still null, neither save nor restore anything, so the opening province list still starts at the top just as it does now.

I store the state in two small int arrays, one for positions and one for offsets, with one slot per level. To index them I want a fixed depth for each level rather than relying on AreaLevel.ordinal(). The switch statements list Province, City and District in that order, but nothing here guarantees the enum declares them in that order. A small static depth helper that maps Province to 0, City to 1 and District to 2 keeps the meaning of deeper and shallower local to this class and matches what onBackPressed already assumes about the hierarchy. The arrays are sized 3 to match.

Saving the first visible position alone is not enough to put the user back exactly where they were, because the top row is usually partly scrolled off. The usual ListView approach records getFirstVisiblePosition together with the top of child 0 minus the list's top padding, then hands both to setSelectionFromTop. If the list has not been laid out yet and getChildAt(0) returns null, I record an offset of 0, which still puts the correct row at the top.

Restoring straight after setAdapter is safe. setAdapter updates the item count right away, and setSelectionFromTop only records a pending selection that the next layout pass applies. I still check the saved position against listView.getCount() before using it. Under the current flow the restored list always has the same length as the one that was saved, but if the data ever differed, an out-of-range position would be pointless, and skipping it simply leaves the list at the top, which is today's behaviour.

I also need to be sure a stale entry can never be applied to the wrong list. A level's slot is only read when showLevel moves back up to that level, and the only way to be below a level is to have left it going down, which writes the slot at that moment. Take the path Province, City for province A, District, back to City, back to Province, then City for province B. The City slot was written while A's cities were showing and read back while they were showing again. Entering B's cities is a downward move, so nothing is restored and the list starts at the top. Only when the user later goes from B's cities to a district is the City slot overwritten, this time with B's position. The Province slot is rewritten every time a province is tapped, so it always holds the most recent place in the province list.

One concrete case with today's code: the user scrolls the province list so that entry 20 is at the top, pushed 12 pixels above the edge, and taps a province. Back calls showLevel(AreaLevel.Province), and setAdapter shows entry 0 at the top. With the change, leaving Province for City stores position 20 and offset -12 in the Province slot. Going back restores them, so entry 20 sits at the top again with the same partial offset. A second case is a short list where nothing has scrolled, with first position 0 and offset 0. Restoring that leaves the view unchanged, so the old and new behaviour match.

The multi-select path does not affect any of this. When the click listener opens showMultiChoiceDialog instead of moving to District, showLevel is not called, the ListView stays as it is, and no state needs saving. Cancelling that secondary dialog leaves the city list exactly where it was, both now and after the change.

No other file needs to change. AreaItemClickListener keeps calling dialog.showLevel(AreaLevel.City) and dialog.showLevel(AreaLevel.District) with the same signature, and those are exactly the downward moves that trigger saving. AreaDialogDismissListener only receives the dialog and is unaffected. The new fields and helpers are package-private in the file's style and add nothing to the public API. The only new import is android.view.View, needed to read the top of the first child.

The comments need updating so they stay accurate. The note on provinces says going back reuses the same list. That is still true, and I will add that the scroll position is restored as well. The onBackPressed javadoc describes Back moving up a level and should mention that the level reappears where the user left it. The City and District comment about querying the database on each visit stays correct.

I considered other approaches. Caching the city adapter and reusing it would not help, because setAdapter resets the scroll even for the same adapter instance. Using separate ListViews per level and swapping them would also keep their scroll state, but it would change how setView is used and would be a much larger structural change. Saving state in onBackPressed itself would not work either: by then the user is leaving the deeper list, and the state that matters belongs to the shallower list, which has already been replaced. It has to be captured as the user goes down.

A test should check the following. Scrolling the province list, selecting a province and pressing Back shows the same first visible position and top offset as before. Going from District back to City restores the city list position for the same province. Opening a different province after going back still shows its city list from the top. A saved position beyond the restored list's count is ignored and the list is left at the top. The first showLevel call from the constructor leaves the province list at position 0.

The remaining edge cases are mild. If the user presses Back before any layout has happened, the saved offset is 0 and the saved position is whatever getFirstVisiblePosition reports, normally 0. Dismissing at Province is still handled by the existing onBackPressed branch and never reaches showLevel, so nothing is saved or restored there.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 	ListView listView;
 	List<AreaEntity> provinces;
 	AreaEntity selectedProvince, selectedCity;
+	// Scroll state of each level, indexed by depthOf. A level's slot is written when the user
+	// moves on to a deeper level and read back when they return to it, so Back lands where
+	// they left off instead of at the top of the list.
+	final int[] savedPositions = new int[3];
+	final int[] savedOffsets = new int[3];
 
 	private AreaPickerDialog(Context context) {
 		super(context);
@@ -81,9 +87,13 @@
 	}
 
 	void showLevel(AreaLevel level) {
+		AreaLevel previous = this.level;
+		if (previous != null && depthOf(level) > depthOf(previous)) {
+			saveScrollState(previous);
+		}
 		this.level = level;
 		// Provinces are loaded once and kept, so going back to the Province level reuses the same
-		// list.
+		// list, and its scroll position is restored below.
 		if (provinces == null) {
 			provinces = dbManager.getProvinces();
 		}
@@ -108,11 +118,44 @@
 					android.R.layout.simple_list_item_1, districts));
 			break;
 		}
+		// Only a move back up restores; a deeper level always starts at its first entry.
+		if (previous != null && depthOf(level) < depthOf(previous)) {
+			restoreScrollState(level);
+		}
+	}
+
+	static int depthOf(AreaLevel level) {
+		switch (level) {
+		case City:
+			return 1;
+		case District:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	void saveScrollState(AreaLevel level) {
+		int index = depthOf(level);
+		savedPositions[index] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffsets[index] = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	void restoreScrollState(AreaLevel level) {
+		int index = depthOf(level);
+		int position = savedPositions[index];
+		// A position the current list cannot hold is ignored, leaving the list at the top.
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, savedOffsets[index]);
 	}
 
 	/**
 	 * Back moves up one level instead of closing; for example, District returns to the cities of
-	 * the same province. Only at Province does it dismiss.
+	 * the same province, scrolled to where the user left them. Only at Province does it dismiss.
 	 */
 	@Override
 	public void onBackPressed() {
